When ShowApp prints a screen, it reads the texts once, at the moment the screen resumes. Anything that arrives later, such as an answer from the stub server or a message set after a delay, never reaches the output. The run does wait for the last screen to settle, but then ends without looking at it again. The output should also show what a screen says once it has settled, and what it says when it is left, if that differs from what was already printed. Repeated output should be recognisable as such, and unchanged screens should not be printed twice.

The purpose of this runner is to let somebody read what the app shows from the moment it starts. At present the only printing happens in onFragmentResumed: it adds the fragment's name to shown, prints a heading line, then prints the visible texts at that instant. Resuming is early in a screen's life. A screen that fills itself from the stub server probably still has its empty or loading state then, so the output records the least interesting version of it.

The end of show() makes the gap plain. After waitUntil sees more than one screen, idleFor(1000) gives the new screen time to settle, and the method then returns. That second lets late content arrive in the views, but nothing reads the views afterwards. The class comment speaks of the next screen having settled, while what is printed for it is its state before settling.

Moving the print to after the wait would be the smallest step, but it would lose the first state, and it would do nothing for the splash, which is gone by then. Printing on every layout or text change would catch everything at the price of a lot of noise. I prefer two extra looks at moments that mean something: when a screen is paused, which is the last state a user saw before it was left, and once the idle period is over, for whatever is still resumed. Each look prints only if the lines differ from the ones last printed for that same fragment.

For the comparison I keep the last printed lines in a map keyed by the fragment instance. A single "latest screen" variable would be shorter, but it would rest on the old fragment pausing before the new one resumes, and I would rather not depend on how the fragment manager orders a navigation. The map also settles which fragments count: onFragmentPaused fires for nested fragments and for the host too, and since only children of a NavHostFragment are ever printed on resume, anything absent from the map is simply ignored.

Take a screen that resumes with the single text "Loading" and reads "Welcome" half a second later. Today the output is its heading and "Loading", and nothing more. With the change the same two lines come first, followed by the heading with " (changed)" after the name and then "Welcome". A screen that reads "Welcome" both times gives one block, as now. One that has no text at first is remembered as "(no text)", so it is printed again only when a text appears, and a screen whose texts all vanish is printed again with "(no text)".

Existing output keeps its form: the first block of each screen has the same heading, the same SCREEN| prefix and the same indentation. The additional blocks use that prefix as well, so a filter on it in tools/start.sh would let them through; whether the script does anything stricter with the headings still has to be checked. The list shown must grow only on resume, because the wait counts its entries, and a repeated block must not pass for a second screen. If a screen changes several times between two looks, only the last state is printed, which suits a summary meant for reading.

This is a runner and not a test, so there is no assertion to add. What I would check by running it is that an unchanged screen appears once, that a late text shows up under a marked heading, and that the splash's repeated block, if there is one, carries the splash's own name. The class comment has to describe the repeated printing, since it is the only explanation a reader of the output has.

@@ -19,7 +19,8 @@
 /**
  * Not a test (surefire excludes it; tools/start.sh runs it): starts the app under Robolectric against the stub
  * server, as a driver who is not signed in, and prints each screen the navigation host shows (its visible
- * texts) until the splash has moved on and the next screen has settled.
+ * texts) until the splash has moved on and the next screen has settled. A screen is printed when it resumes,
+ * and again, marked "(changed)", if its texts are different when it is left or has settled.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowApp {
@@ -33,6 +34,26 @@
         else -> emptyList()
     }
 
+    /** The lines last printed for each screen, to tell whether it has changed since. */
+    private val printed = mutableMapOf<Fragment, List<String>>()
+
+    /** The lines to print for a screen: its visible texts, or a remark that it has none. */
+    private fun lines(f: Fragment): List<String> = texts(f.requireView()).ifEmpty { listOf("(no text)") }
+
+    /** Prints a screen: its name, followed by the note, and the given lines. */
+    private fun printScreen(f: Fragment, lines: List<String>, note: String = "") {
+        printed[f] = lines
+        println("SCREEN| ${f.javaClass.simpleName}$note")
+        lines.forEach { println("SCREEN|   $it") }
+    }
+
+    /** Prints a screen again if it no longer shows what was last printed for it; ignores one never printed. */
+    private fun printIfChanged(f: Fragment) {
+        val before = printed[f] ?: return
+        val now = lines(f)
+        if (now != before) printScreen(f, now, " (changed)")
+    }
+
     @Test
     fun show() {
         val shown = mutableListOf<String>()
@@ -40,9 +61,11 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f.parentFragment !is NavHostFragment) return
                 shown += f.javaClass.simpleName
-                println("SCREEN| ${f.javaClass.simpleName}")
-                texts(f.requireView()).ifEmpty { listOf("(no text)") }.forEach { println("SCREEN|   $it") }
+                printScreen(f, lines(f))
             }
+
+            // the view is still there: the last state before the screen is left
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = printIfChanged(f)
         }
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
@@ -58,5 +81,7 @@
         launchApp(loggedIn = false)
         waitUntil(30) { shown.size > 1 }
         idleFor(1000) // let the new screen settle
+        // what arrived since it resumed, such as an answer of the server
+        printed.keys.filter { it.isResumed }.forEach { printIfChanged(it) }
     }
 }
